The ranking is loaded when the view is created and afterwards only when the user pulls to refresh. Someone who leaves the app on a ranking tab, goes for a ride and comes back still sees the old order, with no hint that it is out of date. When the user returns to a ranking whose last load began five minutes ago or more, it should load again by itself, and the hosting activity should then hear of any new rank or distance as usual. Shorter absences should not start a load.

Today there are two ways to start a load. `onViewCreated` calls `viewModel.loadRanking()` once, after the mode is set and `viewModel.refresh()` has run, and the swipe listener calls it whenever the user pulls the list down. Nothing ties loading to the user coming back. If the activity is stopped and started again while the fragment keeps its view, neither path runs, so the list stays as old as the last load until someone thinks to pull it.

For a ranking by distance ridden, that is an awkward moment to be stale, because the time between leaving the screen and returning to it is often the time spent riding. `onResume` is the natural hook. It runs when the user is back in front of the fragment, and by then `onViewCreated` has assigned `viewModel`.

Loading on every resume would be simpler, but wasteful. The first resume normally comes straight after `onViewCreated`, so opening a tab would start two loads, and every glance at another app would start one more. A repeating timer is the other option, but it would load while nobody has asked for anything and would need stopping and restarting. I prefer to remember when the last load began and to compare ages on resume. Five minutes seems a fair limit: an actual ride exceeds it, a reply to a message usually does not.

The timestamp must cover every load, or a pull to refresh followed by a short absence would load again needlessly. So both existing call sites go through one private `loadRanking()` in the fragment, which notes the time and then calls the view model. The resume path uses the same method. It does what a swipe does and does not repeat `viewModel.refresh()`, which today belongs only to setting up the view.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because the phone probably spends the ride asleep in a pocket; `uptimeMillis()` would stand still for much of that time. Wall-clock time could jump when the user or the network changes it, making a fresh ranking look old or an old one look fresh.

Take a load that begins at 1,000,000 ms on that clock. If the user returns at 1,900,000, the present code does nothing and the old list remains. With the new check the age is 900,000, which is at least 300,000, so a load starts and the stored time becomes 1,900,000. If the user returns at 1,120,000 instead, the age is 120,000 and no load starts, the same as now. At exactly 1,300,000 the ranking counts as stale, since the comparison includes the limit.

I count from the start of a load, not from its result. That keeps a slow load from being doubled by a quick leave and return. The price is that a load which fails also counts as recent, so returning within five minutes does not retry it; pulling to refresh still does, because the swipe path never checks the age. A fragment instance that is created anew starts with a zero timestamp, but `onViewCreated` loads and sets it before the first resume, so the zero is never judged. `RankingActivity` implements the listener and needs no change: the observers on rank and distance already call `reportRanking()`, so whatever the extra load brings reaches it by the existing route.

A test should supply a view model through the factory and control the clock. It should pin one load after the first resume, none after a return just short of five minutes, and one more at the limit. It should also check that a swipe restarts the count, so that a return shortly after a swipe stays quiet even when the view was created long before.

@@ -2,12 +2,14 @@
  * Subclasses choose only the period. This class wires the view to a RankingViewModel obtained
  * through the injected factory. Rankings feed the adapter, and the loading flag drives the spinner
  * and ends pull-to-refresh. Any change of rank or distance sends both current values to the
- * listener again.
+ * listener again. A user who comes back to a ranking that has grown old gets it loaded again without
+ * having to pull.
  */
 package at.dalvinix.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
 
     private RankingViewModel viewModel;
     private RankingListener listener;
+
+    /**
+     * Age in milliseconds from which a ranking is loaded again when the user comes back to it.
+     * A ride takes longer than this, a short look at another app usually does not.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the last load was started, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long lastLoadStarted;
 
     /**
      * The period of the ranking, as RankingViewModel counts it: 0 the last 30 days, 1 this year,
@@ -104,12 +117,38 @@
         // both current values.
         viewModel.getRankingPosition().observe(getViewLifecycleOwner(), rank -> reportRanking());
         viewModel.getOverallDistance().observe(getViewLifecycleOwner(), distance -> reportRanking());
-        swipeRefresh.setOnRefreshListener(() -> viewModel.loadRanking());
+        swipeRefresh.setOnRefreshListener(this::loadRanking);
 
         // The mode is set before refresh and loadRanking so that the first fetch uses this tab's
         // period.
         viewModel.setRankingMode(getRankingMode());
         viewModel.refresh();
+        loadRanking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume right after onViewCreated finds the load started there still fresh, so opening
+        // a tab does not load twice.
+        if (isRankingStale()) {
+            loadRanking();
+        }
+    }
+
+    private boolean isRankingStale() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - lastLoadStarted >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts a load and notes the time. Every load of this fragment goes through here.
+     */
+    private void loadRanking() {
+        // The start counts, not the result, so a load still running is not started again by a
+        // quick leave and return.
+        lastLoadStarted = SystemClock.elapsedRealtime();
         viewModel.loadRanking();
     }
 
